The start run only ever shows MainActivity. If MainActivity starts another screen of the app while it starts up, which a launcher activity commonly does, Robolectric records that start but opens nothing. The printed texts and target/start.png then show a screen the user never sees, and any dialog from it stays in the picture. The run should follow each activity that the screen on display starts, up to a sensible limit, and give each one the same settling time. It should show the screen that ends up on top, with only that screen's dialogs. The output header should name the path taken, and any start that could not be followed should be stated.

Today the run builds MainActivity with Robolectric.buildActivity(...).setup() and idles the main looper in 20 ms rounds for two seconds. It then draws `main.getWindow().getDecorView()` into a bitmap and prints a header of the form "--- MainActivity ---", followed by the visible texts. Every dialog that ShadowDialog.getShownDialogs() reports as still showing is drawn on top and its texts are collected. The whole run rests on the assumption that MainActivity is what the user sees at the end of startup.

That assumption breaks as soon as MainActivity calls startActivity during onCreate, onResume or in reaction to a reply arriving on the looper. Under Robolectric nothing is launched. The shadow of the activity only records the intent, and the run carries on drawing MainActivity. Suppose MainActivity starts some activity X and finishes itself. The present lines still print "--- MainActivity ---" with whatever MainActivity's layout holds, possibly nothing. The PNG shows that layout too. X, the screen a device would display, never appears. Since AppStart simply runs this class through JUnitCore and the output is the whole point, that is a real gap in what the tool reports.

What I want is to follow the chain. After MainActivity has had its two seconds, I ask its shadow for the next started intent. If the intent names a component whose class loads as an Activity, I build that class with the intent, so its extras reach it, and let it settle for two seconds as well. The current activity gets the same question again, and so on. The final activity is the one whose decor view is drawn and whose name closes the header. With no start recorded, the loop does not run at all. The header stays "--- MainActivity ---" and everything else is exactly as now. For the example above, the header becomes "--- MainActivity > X ---" and the texts and picture are X's.

To keep the activity on display in a variable, I keep the ActivityController rather than only its activity, typed as ActivityController<? extends Activity>. That way a started class loaded at run time can be held in the same variable. Keeping the controller also lets me drive the lifecycle the way the platform orders it: the old activity is paused, the new one is created, started and resumed through setup(), and then the old one is stopped. Without that, the old activity would stay resumed and might keep posting work or refreshing while the new one settles. I rename the local variable from `main` to `current`, because it no longer always holds MainActivity.

I considered simply replacing MainActivity with a configurable class to open. But that only moves the guess from the code to whoever runs it, and it still skips the code path MainActivity takes to decide where to go. Following the recorded intents shows what the app itself chooses.

The loop needs a bound, because an activity that restarts itself, or two that start each other, would otherwise never end. I allow five followed activities past MainActivity. Each one costs two seconds of wall time, so the worst case stays around twelve seconds. When the bound is hit, or the intent has no component (an implicit intent to another app, a browser, a share sheet), or the named class does not load as an Activity, I stop. I add a line "--- <activity> started <intent>, not followed ---" after the header, so the reader knows the screen shown is not the end of the story. Class.forName runs from this test class, so it probably goes through the Robolectric sandbox loader that also loaded the app's activities. A ClassNotFoundException is treated the same as a foreign component. If an activity records more than one start, getNextStartedActivity hands out one of them per call. I follow the one it gives and ask the new activity, not the old, for the next step. Several starts from one activity are probably rare enough that this is acceptable.

Dialogs need a change as well. ShadowDialog.getShownDialogs() collects dialogs across the whole run. A dialog that MainActivity showed before starting X is probably still reported as showing once MainActivity has been stopped, and the present loop would draw it dimmed over X. I find the activity a dialog was built on by walking ContextWrapper.getBaseContext() from dialog.getContext() until an Activity turns up. A dialog is skipped when that owner is a different activity from the current one. A dialog without any activity behind its context keeps being drawn as today, so nothing that shows now disappears when no activity was followed.

The two-second idle loop moves into its own method so every activity in the chain gets the identical wait, including the comment about 20 ms rounds. Its behaviour does not change: the same deadline of 2000 ms, the same idleMainLooper and 20 ms sleep. The bitmap is still sized from the decor view of the activity drawn. In this configuration that is still 720x1280 pixels, so the comments on sizing and dialog centring stay true.

The file's opening comment and the class Javadoc both say that MainActivity's screen is the one printed and drawn. They become false, so I reword both to describe the following and the fact that the last activity's screen is what is printed and drawn, and the opening comment also the five-activity bound. The comment on the wait keeps its point about replies coming in, now per activity.

This class is itself the test, so what it should pin down is its own output. With an app whose MainActivity starts nothing, the printed text must be byte for byte what it is today. With a start to an app activity, the header must show the arrow path and the picture must match the texts. An implicit intent must leave the started-but-not-followed line and keep MainActivity on display. A self-restarting activity must end after five hops with the same kind of line rather than hang.

New imports are Intent, ComponentName, Context and ContextWrapper from the platform, plus Shadows and ActivityController from Robolectric, which the file already depends on. Nothing that AppStart relies on changes: the class name, the public test method and its no-argument signature stay as they are, so the JUnitCore run keeps working unchanged.

@@ -1,13 +1,19 @@
 /*
  * Opens MainActivity under Robolectric on a 360x640 dp xhdpi screen and lets its main looper work
- * for two seconds. It then draws the window, and every dialog still showing, into one bitmap while
- * collecting their visible texts into one buffer. The texts go to standard output and the bitmap
- * to target/start.png, so both show the same moment.
+ * for two seconds. When the activity on screen has started another one of the app, that one is
+ * opened in its turn, the one before it paused and stopped, and given two seconds as well, up to
+ * five in a row. The run then draws the window of the last one, and every dialog it still shows,
+ * into one bitmap while collecting their visible texts into one buffer. The texts go to standard
+ * output and the bitmap to target/start.png, so both show the same moment.
  */
 package com.seldeto.medicalcare.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,33 +38,60 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The one Robolectric run AppStart drives: the launcher opens MainActivity; its screen is printed and drawn. */
+/**
+ * The one Robolectric run AppStart drives: the launcher opens MainActivity, the activities it
+ * leads to are followed, and the last one's screen is printed and drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
 
+    /** How many activities, each started by the one before, the run follows past MainActivity. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling in 20 ms rounds rather than once lets work that other threads post to the main
-        // looper during the wait run as it arrives.
-        long end = System.currentTimeMillis() + 2000; // the replies of the start's requests come in
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity current = controller.get();
+        settle();
+        StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
+        StringBuilder notes = new StringBuilder();
+        int followed = 0;
+        Intent next;
+        while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            Class<? extends Activity> type = component == null ? null : load(component.getClassName());
+            if (type == null || followed == MAX_FOLLOWED) {
+                notes.append("--- ").append(current.getClass().getSimpleName()).append(" started ")
+                        .append(next).append(", not followed ---\n");
+                break;
+            }
+            // The order a device keeps: the old activity pauses, the new one comes up, then the
+            // old one stops.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            previous.stop();
+            current = controller.get();
+            path.append(" > ").append(current.getClass().getSimpleName());
+            followed++;
+            settle();
         }
-        View decor = main.getWindow().getDecorView();
+        View decor = current.getWindow().getDecorView();
         // Sized from the laid-out decor view: at xhdpi (2x) a full 360x640 dp window gives
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        StringBuilder text = new StringBuilder("--- " + main.getClass().getSimpleName() + " ---\n");
+        StringBuilder text = new StringBuilder("--- " + path + " ---\n").append(notes);
         collect(decor, text);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs) {
-            if (!dialog.isShowing()) {
+            // A dialog an earlier activity of the chain showed still counts as showing; it is not
+            // on the screen of the last one.
+            Activity owner = ownerOf(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != current)) {
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
@@ -80,6 +115,36 @@
         System.out.println("--- screen written to " + png.getAbsolutePath());
     }
 
+    /** Lets the main looper work for two seconds so the replies of an activity's requests come in. */
+    private static void settle() throws InterruptedException {
+        // Idling in 20 ms rounds rather than once lets work that other threads post to the main
+        // looper during the wait run as it arrives.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The activity class of that name, or null when the name loads as no activity here. */
+    private static Class<? extends Activity> load(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The activity a dialog was built on, found through the wrappers around its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
      * Appends the text of each visible, non-empty TextView depth-first in child order; an
      * invisible or gone view is skipped together with its whole subtree.
